Several paths in the social topic DAO hide what actually happened. Status updates keyed by message id (the generic status update, the send-retry and the send-failed marks) trace only their inputs. When no row matches, nothing records that the transition was lost. The id-range version lookup swallows every exception silently. The failed-topic count prints its exception outside the trace. The batch delete never says how far it got. Each of these outcomes should be visible in the trace, without changing any return value, exception or stored data, so sync and retry problems can be diagnosed.

This DAO traces through Trace.F and Trace.T, and most methods log their inputs before touching the provider. What they don't log is the outcome. The clearest case is the three status writers matched on topic_msg_id: updateStatus with a messageUri, updateStatusForSendRetry and updateStatusForSendFailed. Each calls InnerProvider.update and discards the return value. I know update returns a row count, because insertOrUpdateContent already assigns it to a long and tests result <= 0. So the count is available, and these methods just ignore it.

Losing that count has real consequences. updateStatusForSendFailed is what makes a topic appear in getFailedTopicCount and getFailedTopics, which both select topic_stats 3. Suppose it is called with messageUri "abc" and no row has that topic_msg_id. Today the only trace line is "abc", the update touches zero rows, and the user never sees a failed topic to retry. With the change, the same call still updates nothing, but it also traces that message "abc" has no row, so the failure mark was not stored. The retry path has the same gap in reverse: if a retry matches nothing, the topic stays at its old status with no trace of why. The generic updateStatus is what the content worker uses to move a local draft to its server id, so a miss there also deserves a line. On success it traces the message id and the number of rows changed.

For these three I compare against zero the same way insertOrUpdateContent does, with rows <= 0, so every method reads the count identically. I use Trace.T for the miss, matching how the file already uses T for its "error" lines. I use Trace.F for the ordinary success note.

The second gap is in the HashMap-returning getTopics that maps topic id to version over an inclusive id range. Its catch block is empty. It also calls cursor.close() outside the null check. A null cursor therefore raises a NullPointerException on close, which the empty catch absorbs, and the caller gets an empty map. That looks exactly like "no local topics in this range", and the list worker then probably treats every remote topic as new. I move close() inside the null check, add an else branch that traces the selection when the cursor is null, and make the catch trace the selection with the exception. After the try I trace the selection and the map size, the same "selection --> count" shape the paged getTopics already uses. For minTopicId 100, maxTopicId 200 and userId 7, the selection is "topic_id>=100 AND topic_id<=200 AND topic_stats=2 AND user_id=7". If three rows match, the new line ends in " --> 3". Today that call logs nothing at all.

Moving close() changes control flow only for a null cursor. Before, the NPE was thrown and swallowed. After, no exception happens. Either way the method returns the same empty map, so callers see no difference. The comment above the try says exceptions are swallowed, so I rewrite it to say they and a null cursor are traced, and that whatever was collected is still returned.

getFailedTopicCount already catches exceptions but only calls e.printStackTrace(). That output doesn't go into the app's trace, and right after it the method logs Trace.F(count), which is 0. So a failed query and a real zero look identical in the trace. I add a Trace.T line carrying the exception before the stack trace. I keep printStackTrace because the trace line holds only the exception's string form and the stack is still useful. The return value stays 0 on failure.

fastDelete hands a prepared DELETE to InnerProvider.fastInsert and executes it once per topic in onBind. It logs only topics.size() before starting. If execute throws partway through, nothing records how many deletes ran. I count successful iterations and trace "done of total" in a finally block. Because the loop body runs inside try with only a finally, any exception still propagates exactly as before, so the batch semantics are untouched. The counter is a local of onBind, not a captured variable, so the anonymous class has no finality problem. Every id is still bound, executed and cleared in the same order.

I considered a shared private helper for the three message-id updates. But each message needs its own wording. The failed mark should say the topic won't be counted as failed, and the retry should say the status was not reset. A helper taking several strings would be harder to read than three short branches. I also considered turning every non-local "error" trace into a descriptive one. That would touch most methods and is a separate concern. The gaps I'm fixing are local-mode outcomes that are currently invisible.

Nothing a caller sees changes. Return values, exceptions, SQL text, selection args and stored columns are the same. The list, content and manager callers and the dispatcher keep getting the same maps, lists, counts and side effects. Only new trace lines appear.

A test should pin down a few cases. updateStatusForSendFailed with an unknown message id leaves getFailedTopicCount unchanged and does not throw. The id-range getTopics still returns an empty map, not null, when the provider yields a null cursor or throws. fastDelete still propagates an exception from execute and leaves the earlier deletes in place. For a two-row match, the version map and the traced count agree.

@@ -173,6 +173,7 @@
 					count = cursor.getInt(0);
 				}
 			} catch (Exception e) {
+				Trace.T("failed topic count query error: " + e);
 				e.printStackTrace();
 			} finally {
 				if (null != cursor)
@@ -298,7 +299,12 @@
 				values.put("topic_time", time);
 				values.put("topic_version", version);
 			}
-			InnerProvider.update(getTableUri(), values, "topic_msg_id" + "=?", new String[] { messageUri });
+			long rows = InnerProvider.update(getTableUri(), values, "topic_msg_id" + "=?", new String[] { messageUri });
+			if (rows <= 0) {
+				Trace.T("no row for message " + messageUri + ", status " + status + " not stored");
+			} else {
+				Trace.F(messageUri + " updated " + rows);
+			}
 		} else {
 			Trace.T("error");
 		}
@@ -314,7 +320,10 @@
 			values.put("topic_stats", 1);
 			String whereClause = "topic_msg_id" + "=?";
 			String[] whereArgs = new String[] { messageUri };
-			InnerProvider.update(getTableUri(), values, whereClause, whereArgs);
+			long rows = InnerProvider.update(getTableUri(), values, whereClause, whereArgs);
+			if (rows <= 0) {
+				Trace.T("send retry: no row for message " + messageUri + ", status not reset");
+			}
 		} else {
 			Trace.T("error");
 		}
@@ -333,7 +342,11 @@
 			values.put("topic_stats", 3);
 			String whereClause = "topic_msg_id" + "=?";
 			String[] whereArgs = new String[] { messageUri };
-			InnerProvider.update(getTableUri(), values, whereClause, whereArgs);
+			long rows = InnerProvider.update(getTableUri(), values, whereClause, whereArgs);
+			if (rows <= 0) {
+				Trace.T("send failed: no row for message " + messageUri
+						+ ", topic will not be counted as failed");
+			}
 		} else {
 			Trace.T("error");
 		}
@@ -402,8 +415,8 @@
 			selection.append(" AND ").append("topic_stats").append("=").append(2);
 			if (userId > 0)
 				selection.append(" AND ").append("user_id").append("=").append(userId);
-			// Any exception from the query or the close is swallowed, and whatever was collected
-			// is still returned.
+			// A null cursor or any exception from the query or the close is traced with the
+			// selection, and whatever was collected is still returned.
 			try {
 				Cursor cursor = InnerProvider.query(getTableUri(),
 						new String[] { "topic_id", "topic_version" }, selection.toString(), null, null);
@@ -411,10 +424,14 @@
 					while (cursor.moveToNext()) {
 						versions.put(cursor.getLong(0), cursor.getLong(1));
 					}
-				}
-				cursor.close();
+					cursor.close();
+				} else {
+					Trace.T("null cursor for " + selection.toString());
+				}
 			} catch (Exception e) {
-			}
+				Trace.T(selection.toString() + " failed: " + e);
+			}
+			Trace.F(selection.toString() + " --> " + versions.size());
 			return versions;
 		} else {
 			Trace.F( "error");
@@ -668,12 +685,20 @@
 		InnerProvider.fastInsert(getTableUri(), sql.toString(), new InnerProvider.IFastInsert() {			
 			@Override
 			public void onBind(SQLiteStatement statement) {
-				for (int i = 0, m=topics.size(); i < m; i++) {
-					statement.bindLong(1, topics.get(i).topicId);
-					statement.execute();
-					// Bindings are cleared after each execute so the next topic's id is bound to a
-					// fresh statement state.
-					statement.clearBindings();
+				// The count of executed deletes is traced even when execute throws, and the
+				// exception still propagates.
+				int done = 0;
+				try {
+					for (int i = 0, m=topics.size(); i < m; i++) {
+						statement.bindLong(1, topics.get(i).topicId);
+						statement.execute();
+						// Bindings are cleared after each execute so the next topic's id is bound to a
+						// fresh statement state.
+						statement.clearBindings();
+						done++;
+					}
+				} finally {
+					Trace.F("fastDelete executed " + done + " of " + topics.size());
 				}
 			}
 		});
